A loyalty segment counts as MBR by name only when its name contains "MBR" in capitals. Segments named in mixed or lower case, such as "Mbr Plus" with an unknown id, are not flagged MBR and their Target tag is ignored. The name match should ignore case.

In loyaltyTransform, a segment is treated as MBR when its id is in KNOWN_MBR_SEGMENT_IDS or when segment.getName().contains(SEGMENT_NAME_PIECE_MBR) is true. String.contains is case-sensitive. A segment with id 5 named "Mbr Plus" fails both tests today, so setMbr(true) is never called and its Target tags never reach setMbrTarget. The name fallback exists to catch MBR segments whose ids are unknown, but it only works when the name happens to be written in capitals. That is a real gap in the fallback's own purpose.

I want to keep the constant and the overall condition as they are and upper-case the name before the search. The constant is already upper case, so one toUpperCase() call on the name is enough. I considered lower-casing both sides or adding a Locale import for toUpperCase(Locale.ROOT). The piece "MBR" has no 'i', so the Turkish dotted/dotless i rules cannot affect whether it matches. The plain call gives the same result in every locale and keeps the change to the condition line. The known-id test still runs first, so the name is still read only when the id is unknown, exactly as the existing comment says.

Edge cases: "MBR Plus" still matches, as before. "Mbr Plus" and "mbr" now match. A name with no MBR letters, such as "Gold", still does not match. The broader match also accepts names where the three letters occur inside another word, such as "Umbrella promo". That is the price of case-insensitive substring matching, and it seems acceptable if the loyalty service controls segment names. A null name with an unknown id already throws NullPointerException, and it still does. The SPECIAL_POINTS and SHOWER_POWER checks are untouched.

Example: a response with one segment, id 5, name "Mbr Plus", and a tag Target=500. Today it yields mbr false with no target set. With the new condition it yields mbr true and mbrTarget 500. A segment with id 1800 and any name gives mbr true in both cases. Tests should cover a mixed-case name, an all-lowercase name, the unchanged upper-case case, and a non-matching name that stays false. The doc comment on SEGMENT_NAME_PIECE_MBR and the comment above the condition need updating so they describe the case-insensitive match.

@@ -34,7 +34,8 @@
     private static final int BALANCE_INSIDE_POINTS_ID = 171;
 
     /**
-     * A segment counts as MBR if its name contains this piece, even with an unknown id.
+     * A segment counts as MBR if its name contains this piece, even with an unknown id. The name
+     * is compared in upper case, so "Mbr Plus" or "mbr" match as well as "MBR Plus".
      */
     private static final String SEGMENT_NAME_PIECE_MBR = "MBR";
     private static final int MBR_SEGMENT_ID_TIER_1_500 = 1700;
@@ -142,9 +143,11 @@
         if(loyaltyResponse.getSegments() != null) {
             for (Segment segment : loyaltyResponse.getSegments()) {
                 // The name is read only when the id is not a known MBR id; e.g. id 1800 matches
-                // directly, while id 5 with name "MBR Plus" matches by name.
+                // directly, while id 5 with name "MBR Plus" or "Mbr Plus" matches by name. The name
+                // is upper-cased before the search; the piece holds no 'i', so the default locale
+                // cannot change the outcome.
                 if(KNOWN_MBR_SEGMENT_IDS.contains(segment.getId()) ||
-                        segment.getName().contains(SEGMENT_NAME_PIECE_MBR)) {
+                        segment.getName().toUpperCase().contains(SEGMENT_NAME_PIECE_MBR)) {
                     loyaltyDM.setMbr(true);
                     for (Tag tag : segment.getTags()) {
                         // Every tag keyed Target is parsed, so the last one seen across all MBR
